Shoppers cannot get the description text of a logistics entry out of the tracking timeline: a long press on it never offers or copies anything. A long press on any entry's description should put its full text on the clipboard, so it can be pasted elsewhere.

The only long-press handling in the timeline sits in the branch that links a phone number in the description. There the listener on `titleView` returns true and does nothing else, so the gesture is swallowed. The plain-text branch only calls `setText` and sets no listener. Neither kind of row lets anyone take the text away, although a courier's message is something people probably want to forward.

I want one behaviour for every row, so the listener belongs after the text branches, next to the time, instead of in the phone branch. Filling in the existing listener where it stands would leave descriptions without a number uncopyable. It would also be wrong with reused row views: a view that once had a number could keep its old listener and copy an earlier entry's text. Setting it on each bind ties it to the current `logistics`. Making the text selectable is another route, but that brings its own movement method and would compete with `LinkMovementMethod`, which the tappable number needs.

Take "Courier 13800000000 is delivering". Today a long press on it is consumed and the clipboard keeps what it had; afterwards the clipboard holds that whole sentence, not just the number. For "Parcel has left the warehouse", nothing is wired up in the plain branch today, and afterwards that sentence is copied too. An empty or null description leaves the clipboard alone, so a blank entry does not wipe what the user copied before. The listener still returns true, as it does now on phone rows.

The activity passes the application context, which is enough to obtain the clipboard service. I show no message of my own; recent Android versions confirm a copy themselves, older ones stay silent. A test should pin down both example rows, the empty description, and a reused view copying its new text. It still has to be checked on a device whether releasing a long press directly on the number also fires the link; the link setup itself does not change.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -133,14 +135,6 @@
                 int color = mContext.getResources().getColor(R.color.pub_color_40A6FF);
                 spanableInfo.setSpan(new ForegroundColorSpan(color), indexs[0], indexs[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.titleView.setText(spanableInfo);
-                holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes long presses on the description, so no further
-                        // long-click handling runs for it.
-                        return true;
-                    }
-                });
                 // Without LinkMovementMethod, touches would not reach the ClickableSpan and the
                 // number could not be tapped.
                 holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,6 +145,18 @@
             holder.titleView.setText(logistics.getOperateState());
         }
 
+        // Set on every bind, so a reused row copies its current description.
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(logistics.getOperateState())) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, logistics.getOperateState()));
+                }
+                // Returning true consumes the long press, so no further long-click handling runs.
+                return true;
+            }
+        });
         holder.timeView.setText(logistics.getOperateTime());
         return convertView;
     }
